The daily posting window has two problems. First, a window that runs past midnight, such as 10 PM to 6 AM, rejects every time, because the check requires the start to come before the end. Second, the window is stored twice: once in the hour and minute fields and once in the postTimes text. Each caller has to update both and parse the text itself. We need overnight windows to work. We also need a way to set the window, either from 24-hour values or from text like "07:00 AM to 10:00 PM", that keeps the fields and the text in step and refuses malformed input.

Today checkIsTimeValid makes one compound test. The hour and minute must be at or after startHour and startMinute, and at or before endHour and endMinute. Both tests are lexicographic: the hour is compared first, and the minute decides only when the hours are equal. This handles a window that lies inside a single day. If the start is later than the end, no time can be both after the start and before the end, so the method returns false for every input. With startHour 22 and endHour 6, 23:30, 05:15 and noon are all rejected, even though an operator who set that window clearly wants the late evening and early morning accepted.

The window values are public static fields, and the posting screen loads them at runtime. It reads a "posttimes" string from shared preferences with "NA" as the default. It splits that string, takes hour and minute from pieces 0 and 3, and adds 12 to startHour for PM. The window is therefore configuration, not a fixed constant, and an overnight configuration is a reasonable thing to store. Under the present check it would silently block every ride of that kind.

The second weakness is the one the header comment already admits. postTimes is not derived from the hour fields, so the two have to change together. The caller builds the fields from the text by hand with index-based splitting. Malformed text, such as the "NA" default, would throw in parseInt or give an out-of-range index. Nothing in this class helps keep the displayed text and the tested bounds in agreement, even though both describe the same window.

For the overnight case I keep the inclusive, minute-exact semantics and change only what happens when the start lies after the end. I compute the two halves of the existing condition separately: afterStart is the time compared with the start, and beforeEnd is the time compared with the end. When the start is not after the end, the answer is afterStart AND beforeEnd, exactly as today. When the start is after the end, the window wraps midnight, and the answer becomes afterStart OR beforeEnd. A small private compareTime orders two times by hour and then minute. This reproduces the present lexicographic test exactly, including for odd minute values, which would not be true if I converted to total minutes. I put it at the end of the class.

I prefer this to the alternative of rejecting a start-after-end window when it is set. An overnight window is a legitimate schedule, and the only case whose behaviour changes is one that today always answers false, which is never useful. A window with equal start and end stays on the first branch and still accepts just that one minute. I do not reinterpret it as all day, because that would be a silent change for anyone who relies on the present reading.

As a worked example, take the default window of 7:00 to 22:00. For 6:59, afterStart is false, so the method returns false, now and before. For 22:00, both halves hold, giving true as before. Now take a window of 22:00 to 6:00. For 23:30, afterStart is true and beforeEnd is false. The present code returns false; the new code takes the OR branch and returns true. For 12:00 both halves are false, so it stays false. For 06:00, beforeEnd holds on equality, so it passes, keeping the inclusive end.

For keeping the fields and text together, I add setPostWindow, which takes 24-hour values. It refuses hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException, checks before assigning anything so a refusal leaves the old window intact, and then writes all four fields and rebuilds postTimes. The text comes from getTimeString in its padded, isSelected form, joined by a private " to " separator. I reuse getTimeString rather than write a second formatter, because it already gives the shape the default text uses. For 7 and 0 it gives "07:00 AM". For 22 and 0, hour minus 12 is 10, which is not under 10, so it gives "10:00 PM". The rebuilt default is therefore "07:00 AM to 10:00 PM", character for character the same as the field's initial value. Midnight formats as "12:00 AM" and noon as "12:30 PM" for minute 30.

The second entry point, applyPostTimes, accepts text in the postTimes form and applies it through setPostWindow, so both paths share the same validation and rebuilding. It splits on the separator and requires exactly two halves. Each half goes to a private parseTwelveHourTime, which requires "hh:mm" followed by an AM or PM marker in any case, an hour from 1 to 12 and a minute from 0 to 59. It maps 12 AM to 0 and adds 12 to PM hours below 12, which is the same 12-hour rule convertTimeStrType1 uses. I do not call convertTimeStrType1 directly. It treats any marker that is not AM as PM and does not range-check, so "13:00 XM" would get through; the parser here has to refuse such text instead.

On bad input applyPostTimes returns false and changes nothing. That matters because the stored preference defaults to "NA". For "NA" the split gives one part, so the result is false and the previous window stays. It also returns false for null, since a preference read can yield null when a caller passes no default. I return a boolean rather than throw, because a missing or stale preference is an expected state, not a programming error, and the caller probably just wants to fall back to the defaults. setPostWindow does throw, because out-of-range numbers passed in code are a caller bug.

One visible effect is worth stating. After applyPostTimes, postTimes holds the canonical rebuilt text, not the exact input. "7:00 AM to 10:00 PM" is stored as "07:00 AM to 10:00 PM". The toast that shows the window would display the padded form, which matches the default, so I think that is the right trade. Text such as "10:00 PM to 12:00 AM" becomes 22:00 to 0:00, which is overnight. Under the new check it accepts 22:00 through 23:59 and 00:00, which is what the text says.

Nothing existing is removed or renamed. The four public fields stay public and assignable, so the screen that writes them directly keeps working. The same holds for its arithmetic of adding 12 to startHour. Callers can move to applyPostTimes later, but they do not have to. maxDays, the date conversions, and the difference methods are untouched, since they have nothing to do with the window.

The header comment has to change. Its line that the text is not derived and the two must change together becomes false for the new entry points. I rewrite it to say that setPostWindow and applyPostTimes keep the two in step, that direct assignment still leaves that to the caller, and that a start after the end wraps past midnight. The comment inside checkIsTimeValid keeps its existing examples and gains the 22:00 to 06:00 cases.

Tests should pin down several things. For the defaults, 6:59 and 22:01 fail and 7:00 and 22:00 pass, unchanged. For 22:00 to 6:00, 23:30, 05:15, 22:00 and 06:00 pass, while 12:00 and 06:01 fail. For an equal start and end of 9:30, only 9:30 passes. setPostWindow(7, 0, 22, 0) yields exactly the default postTimes text, and setPostWindow(24, 0, 6, 0) throws and leaves the fields alone. applyPostTimes("10:00 PM to 06:00 AM") returns true and sets 22, 0, 6, 0. "NA", "13:00 PM to 06:00 AM", "10:00 XM to 06:00 AM" and null all return false with the window unchanged.

@@ -2,9 +2,11 @@
  * Static helpers convert between day-month-year text forms and between 12-hour and 24-hour time
  * strings, and measure gaps between two dates or between now and a given date-time. The public
  * static fields are shared mutable state defining an inclusive daily window, 07:00 to 22:00 by
- * default, that checkIsTimeValid tests. postTimes is that window as display text and is not
- * derived from the hour fields, so the two have to change together. The difference methods parse
- * in the default time zone and return 0 if parsing fails.
+ * default, that checkIsTimeValid tests. A window whose start lies after its end wraps past
+ * midnight, so 22:00 to 06:00 accepts late evening and early morning. postTimes is that window as
+ * display text; setPostWindow and applyPostTimes change the hour fields and postTimes together,
+ * while assigning the fields directly still leaves keeping them in step to the caller. The
+ * difference methods parse in the default time zone and return 0 if parsing fails.
  */
 package com.jalsaro.validation;
 
@@ -19,6 +21,47 @@
 	public static int startMinute = 0, endMinute = 0;
 	public static String postTimes = "07:00 AM to 10:00 PM";
 	public static long   maxDays   = 29;
+
+	/* Joins the start and end of the window in postTimes */
+	private static final String WINDOW_SEPARATOR = " to ";
+
+	/*
+	 * Sets the daily window from 24-hour values and rebuilds postTimes to match, so 7:00 to 22:00
+	 * gives "07:00 AM to 10:00 PM". Hours outside 0-23 or minutes outside 0-59 are refused with
+	 * IllegalArgumentException and leave the window as it was.
+	 */
+	public static void setPostWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+		if (!isClockTime(fromHour, fromMinute) || !isClockTime(toHour, toMinute)) {
+			throw new IllegalArgumentException("Invalid post window " + fromHour + ":" + fromMinute + WINDOW_SEPARATOR + toHour + ":" + toMinute);
+		}
+		startHour = fromHour;
+		startMinute = fromMinute;
+		endHour = toHour;
+		endMinute = toMinute;
+		postTimes = formatWindow(fromHour, fromMinute, toHour, toMinute);
+	}
+
+	/*
+	 * Reads a window in the postTimes form, such as "07:00 AM to 10:00 PM" or "10:00 PM to 06:00
+	 * AM", and applies it through setPostWindow, so postTimes ends up in the padded form. Returns
+	 * false and changes nothing when the text does not have that form, for example "NA".
+	 */
+	public static boolean applyPostTimes(String windowStr) {
+		if (windowStr == null) {
+			return false;
+		}
+		String[] parts = windowStr.trim().split(WINDOW_SEPARATOR);
+		if (parts.length != 2) {
+			return false;
+		}
+		int[] from = parseTwelveHourTime(parts[0]);
+		int[] to = parseTwelveHourTime(parts[1]);
+		if (from == null || to == null) {
+			return false;
+		}
+		setPostWindow(from[0], from[1], to[0], to[1]);
+		return true;
+	}
 
 	/* Convert date format to yyyy mm dd */
 
@@ -115,6 +158,38 @@
 		return result;
 	}
 
+	/*
+	 * Parses "hh:mm AM" or "hh:mm PM" (hour 1 to 12, marker in any case) into {hour, minute} in
+	 * 24-hour form, so "12:30 AM" gives {0, 30} and "02:45 PM" gives {14, 45}; anything else gives
+	 * null.
+	 */
+	private static int[] parseTwelveHourTime(String timeStr) {
+		String[] parts = timeStr.trim().split(" ");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] clock = parts[0].split(":");
+		if (clock.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(clock[0]);
+			minute = Integer.parseInt(clock[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if (parts[1].equalsIgnoreCase("AM")) {
+			return new int[] { hour == 12 ? 0 : hour, minute };
+		} else if (parts[1].equalsIgnoreCase("PM")) {
+			return new int[] { hour < 12 ? hour + 12 : hour, minute };
+		}
+		return null;
+	}
+
 	public static String getTimeString(int hour, int minute, boolean isSelected) {
 		String tempStr, minuteStr, hourStr, AmPmTmpStr;
 
@@ -171,6 +246,15 @@
 		return tempStr;
 	}
 
+	/* Builds the postTimes text for a window, using the padded form of getTimeString */
+	private static String formatWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+		return getTimeString(fromHour, fromMinute, true) + WINDOW_SEPARATOR + getTimeString(toHour, toMinute, true);
+	}
+
+	private static boolean isClockTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public static long getDifferenceTime(String date2Str, String date1Str) {
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String inputString1 = date1Str;
@@ -195,10 +279,15 @@
 		boolean isTimeValid = false;
 
 		// Both ends are inclusive to the minute: with the defaults, 6:59 and 22:01 fail, and 7:00
-		// and 22:00 pass.
-		if (startHour <= hour1 && !((hour1 == startHour) && (startMinute > minute1)) && hour1 <= endHour && !((hour1 == endHour) && (endMinute < minute1))) {
-			isTimeValid = true;
-		} else isTimeValid = false;
+		// and 22:00 pass. When the start lies after the end the window runs through midnight, so
+		// for 22:00 to 06:00 both 23:30 and 05:15 pass while 12:00 fails.
+		boolean afterStart = compareTime(hour1, minute1, startHour, startMinute) >= 0;
+		boolean beforeEnd = compareTime(hour1, minute1, endHour, endMinute) <= 0;
+		if (compareTime(startHour, startMinute, endHour, endMinute) <= 0) {
+			isTimeValid = afterStart && beforeEnd;
+		} else {
+			isTimeValid = afterStart || beforeEnd;
+		}
 
 		return isTimeValid;
 	}
@@ -253,4 +342,12 @@
 		return minutesDifference;
 	}
 
+	/* Orders two times of day by hour and then minute: negative, zero or positive */
+	private static int compareTime(int hourA, int minuteA, int hourB, int minuteB) {
+		if (hourA != hourB) {
+			return hourA < hourB ? -1 : 1;
+		}
+		return minuteA < minuteB ? -1 : (minuteA == minuteB ? 0 : 1);
+	}
+
 }
